Which behaviour this callback has depends on a bare int, and its two fields are plain Objects whose types are never checked until the callback runs. Any variant it does not know about, including 2, anything above 7 and negative values, falls silently into the Mutex unlock. A wrong field type only shows up later as a ClassCastException deep inside a NavHost build, an effect or an error handler.

Every combination the callers use today must keep working. Unknown variants and mismatched field types should be rejected when the object is built, with a message that names the variant and the field. The per-variant methods should no longer quietly reinterpret fields meant for another variant.

Today the constructor stores `variant`, `secondary` and `primary` as they are. Each of `createState`, `buildNavHost` and `handleError` switches on `variant` and casts the two Object fields to whatever that branch expects. Every switch ends in a `default` branch that does real work. In `createState` the default builds a `Q_2` from an `o1_2` and an `EntryNavigator`. In `buildNavHost` it registers the market, favourites and search routes. In `handleError` it unlocks a `Mutex`. `invoke` also sends everything it does not list to `handleError`, so the variant decides everything and nothing checks it.

That default-as-work pattern causes two problems. First, a variant number nobody meant to support is not an error. A caller that passes 9 or -1 gets an object that, once invoked, casts `secondary` to `Mutex` and calls `unlock(primary)`. The javadoc on `invoke` even records that values above 7 go to the unlock. Second, a field of the wrong type is only caught when the cast runs. For the NavHost builders that happens inside composition, and for variants 3, 7 and 2 it happens inside an error path. In both places the stack trace points at this class and not at the line that built it wrong.

The callers I know of are a `remember` that builds variant 5 from two navigation callbacks, a `remember` using the two-argument constructor for variant 4, and two `DisposableEffect` bodies that build variants 0 and 1 and cast the result of `invoke` to `DisposableEffectResult`. None of them uses a variant outside 0 to 7, and each presumably passes the types the casts expect. So rejecting unknown variants and mismatched types at construction should change nothing for them.

I want the check in the public three-argument constructor, right after `super(1)`. That is the one place every externally built instance with a caller-chosen variant passes through. A private static `checkFields(int, Object, Object)` switches on the variant and names, for each field, the type the later code casts it to. Variant 0 expects `j1.B` and `androidx.lifecycle.w_2`. Variant 1 expects `o1_2` and `EntryNavigator`. Variant 2 expects a `Mutex` in `secondary` and leaves `primary` free, because it is only the owner token handed to `unlock`. Variant 3 expects `CancellationSignal` and `Job`. Variant 4 expects `j1.B` and `NavigationState`. Variant 5 expects `Function1` and `Function0`. Variant 6 expects `Function1` and `u2.a_2`. Variant 7 expects `q3.d_2` and `Runnable`. Any other variant throws `IllegalArgumentException` with the variant number in the message.

The two-argument constructor does not need the call. It fixes the variant at 4 and its parameter types are already `NavigationState` and `j1.B`, so the compiler enforces what `checkFields` would test.

Nulls need care. Variant 3 explicitly tolerates a null `CancellationSignal` and cancels it only when present. Variant 0 relies on `controller.getClass()` to throw `NullPointerException` for a null controller before any state changes, and the comment there says so. If the new check rejected nulls, both of those behaviours would move or disappear. That is not what I am after, and it would make this a generic null guard. So `requireType` passes null values and fails only when a non-null value is not an instance of the expected class. A null keeps doing exactly what it does today at invoke time, and only a genuinely wrong type fails early.

One alternative would be to split the class into one small Function1 per variant. The callers construct `NavHostContent` by this name with an int, and the DisposableEffect stubs depend on the result type of `invoke`. Splitting would break those call sites, and I keep the constructor signatures as they are. Another alternative is to leave the defaults alone and wrap the casts in try/catch with better messages. That still fails late, and it still lets an unknown variant unlock a mutex, which is the more dangerous half of the problem.

With the constructor guarding the variant, the `default` branches can stop doing work. In `createState` the current default becomes an explicit `case 1`, and the new default throws `IllegalStateException` naming the variant. In `buildNavHost` the default becomes `case 5` in the same way. In `handleError` the Mutex unlock moves under `case 2`. `invoke` gains an explicit `case 2` that calls `handleError`, and its default throws. All three methods are public, so someone could call, say, `createState` on a variant 4 object. Today that casts a `j1.B` to `o1_2` and throws `ClassCastException`. Afterwards it throws `IllegalStateException` saying that `createState` does not apply to variant 4. Misuse was already an exception and stays one; only the type and message change, which is a caller-visible difference I accept.

Here is an example input. `new NavHostContent(mutex, 9, owner)` constructs fine today, and `invoke(someThrowable)` reaches the `invoke` default, then the `handleError` default, and unlocks `mutex` with `owner`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NavHostContent variant: 9", and no mutex is touched.

Here is a second one. `new NavHostContent(onNavigateDetails, 5, "x")` constructs fine today. The first `invoke` on a `j1.z_2` registers nothing useful. It fails inside `buildNavHost` when it casts `"x"` to `Function0`, before `market_screen` is registered. Afterwards the constructor throws a message saying variant 5 expects primary to be `kotlin.jvm.functions.Function0` but got `java.lang.String`. The real caller shape, a Function1 and a Function0, passes the check and reaches the same route registrations as before.

Several comments become false and must be rewritten. The class header needs a sentence saying the constructor rejects unknown variants and mismatched non-null fields. The javadoc on `invoke` must stop saying that values above 7 fall to the unlock. It should say that only variant 2 unlocks the Mutex. The comment in `createState` that says the default branch is reached from `invoke` only by variant 1 now belongs on the explicit `case 1`. The variant 5 comment in `buildNavHost` stays as it is, now under `case 5`.

Tests should pin down several things. Each of the four known constructions builds without throwing, and each returns what it returns today: `y.p_2` for variant 0, `Q_2` for variant 1, and `Unit` for the builders. Variant 3 with a null signal still cancels the Job. Variant 0 with a null controller still throws `NullPointerException` from `invoke`, not from the constructor. Variants 9 and -1 throw `IllegalArgumentException` at construction. A variant 7 object whose `primary` is not a `Runnable` throws at construction with "primary" in the message. Calling `handleError` on a variant 4 object throws `IllegalStateException` and does not unlock anything.

@@ -4,7 +4,9 @@
  * owner and returns a y.p_2, and variant 1 returns a Q_2 built from secondary and an
  * EntryNavigator. Variants 4 and 5 register routes on a j1.z_2 builder. Variant 6 forwards primary
  * to the Function1 in secondary. The remaining variants treat the argument as a Throwable and
- * cancel, remove or unlock what the fields hold.
+ * cancel, remove or unlock what the fields hold. The constructor rejects any variant outside 0 to 7
+ * and any non-null field whose type does not match the casts of the chosen variant, so a wrong
+ * combination fails where the object is built rather than when it is first invoked.
  */
 package app.nav;
 
@@ -39,9 +41,13 @@
 
     /**
      * Note the argument order: secondary comes first and primary last.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or a non-null field does not have
+     *     the type that variant casts it to
      */
     public NavHostContent(Object secondary, int i, Object primary) {
         super(1);
+        checkFields(i, secondary, primary);
         this.variant = i;
         this.secondary = secondary;
         this.primary = primary;
@@ -82,10 +88,11 @@
                 }
                 // The result does not depend on whether the owner changed.
                 return new y.p_2();
-            default:
-                // Reached from invoke only by variant 1, which needs secondary to be an o1_2 and
-                // primary an EntryNavigator.
+            case 1:
+                // Variant 1 needs secondary to be an o1_2 and primary an EntryNavigator.
                 return new Q_2((o1_2) this.secondary, 9, (EntryNavigator) this.primary);
+            default:
+                throw new IllegalStateException("createState does not apply to variant " + this.variant);
         }
     }
 
@@ -109,7 +116,7 @@
                 // This route string is the one NavCommand variant 1 navigates to.
                 O0.b_2.g(NavHost, "settings_screen", enterSettings, exitSettings, new P.b_2(settingsContent, true, -463824311), 102);
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 // In variant 5 the one Function1 from secondary is shared by all three routes, and
                 // only the market route also receives primary as its Function0.
@@ -118,6 +125,8 @@
                 O0.b_2.g(NavHost, "favourites_screen", null, null, new P.b_2(new ScreenLayout(0, callback), true, 1589156797), 126);
                 O0.b_2.g(NavHost, "search_screen", null, null, new P.b_2(new ScreenLayout(1, callback), true, -890323010), 126);
                 return;
+            default:
+                throw new IllegalStateException("buildNavHost does not apply to variant " + this.variant);
         }
     }
 
@@ -137,16 +146,69 @@
                 // dispatcher.l.
                 dispatcher.l.removeCallbacks((Runnable) this.primary);
                 return;
-            default:
+            case 2:
                 ((Mutex) this.secondary).unlock(this.primary);
                 return;
+            default:
+                throw new IllegalStateException("handleError does not apply to variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that the variant is one this class handles and that each non-null field has the type
+     * that variant casts it to. Null fields are let through so that the existing null behaviour of
+     * each variant stays as it is.
+     */
+    private static void checkFields(int variant, Object secondary, Object primary) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "secondary", secondary, j1.B.class);
+                requireType(variant, "primary", primary, androidx.lifecycle.w_2.class);
+                return;
+            case 1:
+                requireType(variant, "secondary", secondary, o1_2.class);
+                requireType(variant, "primary", primary, EntryNavigator.class);
+                return;
+            case 2:
+                // primary is only the owner token handed to unlock and may be of any type.
+                requireType(variant, "secondary", secondary, Mutex.class);
+                return;
+            case 3:
+                requireType(variant, "secondary", secondary, CancellationSignal.class);
+                requireType(variant, "primary", primary, Job.class);
+                return;
+            case 4:
+                requireType(variant, "secondary", secondary, j1.B.class);
+                requireType(variant, "primary", primary, NavigationState.class);
+                return;
+            case 5:
+                requireType(variant, "secondary", secondary, Function1.class);
+                requireType(variant, "primary", primary, Function0.class);
+                return;
+            case 6:
+                requireType(variant, "secondary", secondary, Function1.class);
+                requireType(variant, "primary", primary, u2.a_2.class);
+                return;
+            case 7:
+                requireType(variant, "secondary", secondary, q3.d_2.class);
+                requireType(variant, "primary", primary, Runnable.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown NavHostContent variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavHostContent variant " + variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
     /**
      * The Throwable passed to handleError is never read; the fields alone decide what is released.
-     * Variant 2 and values above 7 fall to the default branch and unlock the Mutex. In variants 0
-     * and 1 the O_2 argument is cast but unused.
+     * Only variant 2 unlocks the Mutex; the constructor rejects every variant outside 0 to 7, so no
+     * other value can reach the unlock. In variants 0 and 1 the O_2 argument is cast but unused.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -178,9 +240,12 @@
             case 7:
                 handleError((Throwable) obj);
                 return unit;
-            default:
+            case 2:
                 handleError((Throwable) obj);
                 return unit;
+            default:
+                // The constructor rejects every other variant, so this should be unreachable.
+                throw new IllegalStateException("Unknown NavHostContent variant: " + this.variant);
         }
     }
 }
